MessageDetailAdapter writes each entry's whole content into its row and gives the screen that builds it no say in how much is shown. One long notice can therefore push the neighbouring messages out of view, which makes a category hard to scan. A screen should be able to ask, when it creates the adapter, for content to be cut to a chosen number of lines. Tapping the content of a row then shows all of it, and tapping again shortens it. A row should keep its state while the list scrolls. Screens that do not ask must see no difference.

In convert, the adapter passes item.content straight to tv_content through helper.setText and does nothing else with that view. The constructor takes only a layout id, the data and the type string, so a screen cannot ask for a shorter row. How tall a row becomes is then decided by the text and by the row layout alone, and a reader who wants to skim a category has to scroll through every long message in full.

A fixed line limit in the layout XML would be the smallest answer, but it would cut the text for every user of that layout and offer no way to read the rest. The limit and the way to lift it belong together, and the adapter is the place that binds both the text and the row. I therefore want an optional constructor parameter, contentMaxLines, with a default of 0 that means no limit. MessageDetailActivity builds the adapter with a layout, a message list and the type, all positional, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does now.

The state needs care because rows are recycled. If the tap handler only changed the TextView, an expanded view would carry its expansion to whichever entry it shows next, and the tapped entry would be short again after scrolling back. So the adapter has to remember which entries are open, and every bind has to set both the line limit and the ellipsis from that record, for open and closed entries alike.

I key that record by the entry object and not by its position, because a position refers to a different message as soon as entries are inserted above it. I also compare by identity, using a set built on IdentityHashMap. Two reminders may well have the same time and text, and if ListBean defines equality by value, opening one would open the other on its next bind. The cost is that a reload which creates new ListBean objects shows them all collapsed, and that the set holds on to opened entries for as long as the adapter lives. Both seem acceptable for a message list.

Take an entry whose content wraps to ten lines. Today tv_content receives the whole string and no limit from the adapter. With contentMaxLines at 3, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear with an ellipsis on the last one. A tap adds the entry to expandedItems, sets maxLines to Integer.MAX_VALUE and clears ellipsize, so all ten lines appear. A second tap removes the entry and restores the three lines. With contentMaxLines at 0, the same entry gets the setText call and nothing more, exactly as at present.

Some edge cases follow from this. Content that already fits in the limit looks the same in both states, so a tap on it changes nothing visible, and I see no need to measure the text to avoid that. A negative limit is treated like 0, because the check is for a value greater than zero. Once the option is on, tv_content has its own click listener, so a tap on the text no longer reaches a click listener on the row as a whole. A screen that enables the option should know this, and the class comment should say so.

The category handling stays out of this. The icon, the label and the tv_oa_detail view depend on type, while the limit applies to the content of any type, so the new call belongs right after the content is set and before the when block.

A test should pin down that the default leaves maxLines, ellipsize and the click behaviour of tv_content untouched. With a limit of 3, it should check the values after the first bind, after one tap and after two. The most valuable case rebinds one holder from an expanded entry to a collapsed one and back, and uses two entries with identical time and content, since that covers both recycling and identity.

@@ -6,21 +6,37 @@
  */
 package com.pelterio.ksgj.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelterio.ksgj.R
 import com.pelterio.ksgj.bean.MessageDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type must hold an integer string; it is parsed again on every bind, and a non-numeric value
  * makes parseInt throw.
+ *
+ * contentMaxLines above 0 cuts the content of each row to that many lines. Tapping the content
+ * then switches between the short and the full text, so such taps do not reach a click listener on
+ * the whole row. With 0 or less, the content view is left as the layout defines it.
  */
-class MessageDetailAdapter(layoutResId: Int, data: MutableList<out MessageDetailBean.ListBean>, private val type: String) : BaseQuickAdapter<MessageDetailBean.ListBean, BaseViewHolder>(layoutResId, data as MutableList<MessageDetailBean.ListBean>) {
+class MessageDetailAdapter(layoutResId: Int, data: MutableList<out MessageDetailBean.ListBean>, private val type: String, private val contentMaxLines: Int = 0) : BaseQuickAdapter<MessageDetailBean.ListBean, BaseViewHolder>(layoutResId, data as MutableList<MessageDetailBean.ListBean>) {
+    // Entries whose content is shown in full. Compared by identity, so that entries with the same
+    // time and text expand independently.
+    private val expandedItems: MutableSet<MessageDetailBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageDetailBean.ListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: MessageDetailBean.ListBean) {
         helper.setText(R.id.tv_time, item.time)
         helper.setText(R.id.tv_content, item.content)
+        if (contentMaxLines > 0) {
+            bindCollapsibleContent(helper.getView<TextView>(R.id.tv_content), item)
+        }
         val icon = helper.getView<ImageView>(R.id.iv_icon)
 
         when (Integer.parseInt(type)) {
@@ -68,4 +84,23 @@
             }
         }
     }
+
+    private fun bindCollapsibleContent(content: TextView, item: MessageDetailBean.ListBean) {
+        // Set on every bind, because a recycled view still has the state of its previous entry.
+        showContentLines(content, item in expandedItems)
+        content.setOnClickListener {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showContentLines(content, expand)
+        }
+    }
+
+    private fun showContentLines(content: TextView, expanded: Boolean) {
+        content.maxLines = if (expanded) Integer.MAX_VALUE else contentMaxLines
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
